When Twitter refuses a command with a 403, the error dialog always says there is no permission to post tweets, even if the command does something other than posting. Let each command supply its own wording for that dialog, taking the refusal itself into account, so users learn what was actually denied. Commands that supply nothing must keep showing today's text.

The base command handles a 403 in two places: when the first credential check fails while the client is being built, and when a TwitterException is caught while the command runs. Both find the shell of the active workbench window and open an error dialog titled "Twitter Access" with a fixed sentence ending in "does not have permission to post tweets". That sentence belongs to one kind of operation, yet it sits in a class that is generic over its result and leaves the real work to doCall. A command that reads something would blame posting, and it has no means of correcting that.

I want a protected method that a subclass can override to choose the text. It receives the TwitterException as well as the standard sentence. The exception matters because a 403 does not always mean missing permission; the service also uses it for other refusals, such as a repeated status, and a command may want to say so. Passing the standard sentence in lets an override extend it or fall back to it without copying it. The alternative of a third abstract method would break PostTextAndImageStatus, which extends this class and would have to implement it, so the method needs a default body that returns the standard sentence.

Both places have to honour the override, otherwise the wording would depend on whether the refusal came during the first check or later. The shell lookup and the dialog call are the same in each, so I move them into one private helper that asks for the message and opens the dialog. Each handler then only hands over the exception and its existing sentence. The title stays fixed, since it is true of any command.

Take a command that reads a timeline and returns "Your timeline cannot be read" from the override. With a 403, the present lines show the sentence about posting tweets; under the new ones the dialog shows the timeline text, whichever handler caught the refusal. For PostTextAndImageStatus, which overrides nothing of the kind, the same 403 still gives the posting sentence under the same title. A status of 401 fails the comparison with 403 in both handlers, so it goes to the logging branch as before and never consults the new method.

The override runs just before the dialog opens, on whatever thread runs the command, so it should be quick and should not call the service again; the window lookup keeps the threading needs it has now. A test should pin down three things: a command without an override gets the standard sentence back unchanged, a command with one has its text used for a 403 from the first verification and from doCall alike, and the exception it receives is the one that was caught. Testing the dialog itself probably needs a running workbench, but the default wording can be checked without one.

@@ -42,12 +42,7 @@
 				twitter.verifyCredentials();
 			} catch (TwitterException e) {
 				if (e.getStatusCode() == 403) {
-					Shell shell = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell();
-					MessageDialog
-							.openError(
-									shell,
-									"Twitter Access",
+					showAccessDenied(e,
 									"Regatta Workbench does not have permission to post tweets");
 					// Clearing the field makes call() return null, and the next getTwitter()
 					// builds and verifies a new client.
@@ -81,12 +76,7 @@
 			// A 403 is reported to the user and swallowed, so the caller gets null instead of an
 			// exception.
 			if (e.getStatusCode() == 403) {
-				Shell shell = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell();
-				MessageDialog
-						.openError(
-								shell,
-								"Twitter Access",
+				showAccessDenied(e,
 								"Regatta Workbench does not have permission to post tweets");
 			} else {
 				logger.error(ExceptionUtils.getStackTrace(e),e);
@@ -98,6 +88,25 @@
 		return value;
 	}
 
+	/**
+	 * Text of the error dialog for a 403. Commands that do something other than posting can
+	 * override this to say what was refused. The exception is the one that carried the 403, and
+	 * standardMessage is the text shown when a command does not override this method.
+	 */
+	protected String getAccessDeniedMessage(TwitterException e, String standardMessage) {
+		return standardMessage;
+	}
+
+	private void showAccessDenied(TwitterException e, String standardMessage) {
+		Shell shell = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
+		MessageDialog
+				.openError(
+						shell,
+						"Twitter Access",
+						getAccessDeniedMessage(e, standardMessage));
+	}
+
 	protected abstract T doCall(Twitter twitter) throws TwitterException;
 
 }
